The itinerary screen builds its list inside initDatas, which also reads the intent extras. The list-building part repeats one pattern three times: create an item of a given type, set its content, append it. It also walks the dates with an index loop. As a result, the rule that matters (header first, one row per date in order, footer last) is spread over many lines and is easy to break. I want the row construction in one clearly named place, separate from reading the extras. The rows the adapter receives must stay exactly the same.

Today initDatas does two jobs at once. It pulls dc_description, bottom_dc_description and the tourItineraryDates list out of the extras bundle. Then it builds mItineraryItems directly on the field. The second job is three near-identical pieces: a header ItineraryItem with setItineraryHeader, a for loop that makes one ItineraryContent item per TourDate with setItineraryContent, and a bottom item with setItinerartBottom. Each piece constructs, sets and appends. The index loop (i from 0 while i < itinerarys.size(), then itinerarys.get(i)) adds noise without gaining anything, since nothing uses i except to fetch the element.

The point of the list is a fixed shape. Because that shape is written out as scattered statements that mutate a field, a later change can easily slip something between them or reorder them. The explanatory comment about n + 2 rows also sits between the loop and the footer, not next to the logic it describes.

I plan to keep initDatas responsible for reading the extras and assigning the fields it assigns today: dcDescription, bottomDescription and itinerarys. It will then set mItineraryItems from a single call to a private static builder that takes the header text, the date list and the footer text and returns a new LinkedList. Inside the builder, three tiny factories (one each for header, content and bottom) do the construct-and-set step. The builder then reads as header, for-each over dates, footer. I make these static because they depend only on their arguments. That makes it obvious they touch no activity state, and a test could call the ordering logic without inflating a layout. I put them at the end of the class, after BookNow, so the lifecycle methods stay on top.

I considered a more generic factory that takes an ItineraryType plus an Object payload and switches on the type. It would save a few lines, but it would swap three type-safe setter calls for a cast or an instanceof chain. Three one-purpose factories keep the existing setter names, the setItinerartBottom spelling included, exactly where they are used.

Behaviour must not move. The for-each over an ArrayList yields elements in index order, the same order as get(i). The list type stays LinkedList<ItineraryItem>, so setupView still hands the adapter the same kind of object it gets now, and setupView itself does not change. The order of work in onCreate is unchanged too: initDatas still runs before setupView, so the class comment about that ordering stays true.

Edge cases stay as they are. If tourItineraryDates is missing, the present loop throws on size(), and the new for-each throws when it asks the null list for an iterator. Either way it is a NullPointerException during onCreate. I am not adding a guard; the comment at the top of initDatas already states that the list must be present. I do have to reword that comment, because it says the loop calls size(), which will no longer be literally true. If either description string is null, it is passed through to the header or footer item unchanged, just as now.

Two concrete cases. With three dates D1, D2, D3, the present code produces header, D1, D2, D3, footer, which is 5 items; the builder produces the same 5 items in the same order. With an empty date list, the present loop body never runs and the list is header then footer, 2 items; the builder's for-each also runs zero times and returns the same 2 items. The n + 2 comment moves into the builder's doc comment, where it now describes the method that enforces it.

A test should pin down the shape: for n dates, the result has n + 2 items. The first item has type ItineraryHeader and carries the header string. Items 1 through n carry the dates in their original order. The last item has type ItineraryBottom. It should also check that an empty list gives exactly two items. The existing flow from the detail screen into this activity and on to booking does not depend on how the list is assembled, so I expect it to behave exactly as before.

@@ -43,29 +43,14 @@
 	}
 
 	public void initDatas() {
-		// The extras bundle and the tourItineraryDates list must both be present, since the loop
-		// below calls size() on the list.
+		// The extras bundle and the tourItineraryDates list must both be present, since the list is
+		// walked below to build one row per date.
 		Bundle bundle = getIntent().getExtras();//获取旅团附表的发送的值
 		dcDescription = bundle.getString("dc_description");
 		bottomDescription = bundle.getString("bottom_dc_description");
 
 		itinerarys =  bundle.<TourDate>getParcelableArrayList("tourItineraryDates");
-		mItineraryItems = new LinkedList<ItineraryItem>();
-		ItineraryItem itineraryItemHeader = new ItineraryItem(ItineraryType.ItineraryHeader);
-		itineraryItemHeader.setItineraryHeader(dcDescription);
-		mItineraryItems.add(itineraryItemHeader);//设置头部内容(ItineraryType-头部内容类型,dcDescription-头部内容)
-
-        for( int i=0;i< itinerarys.size();i++ ) {
-            ItineraryItem itineraryItemContent = new ItineraryItem(ItineraryType.ItineraryContent);//介绍内容类型
-            TourDate itineraryModel = itinerarys.get(i);
-            itineraryItemContent.setItineraryContent(itineraryModel);//设置介绍内容
-            mItineraryItems.add(itineraryItemContent);
-        }
-        // The header always comes first and the footer last, so n dates give n + 2 list items,
-        // e.g. 3 dates give 5 rows.
-        ItineraryItem itineraryItemBottom = new ItineraryItem(ItineraryType.ItineraryBottom);//最后标志内容类型
-        itineraryItemBottom.setItinerartBottom(bottomDescription);//设置底部标志内容
-        mItineraryItems.add(itineraryItemBottom);
+		mItineraryItems = buildItineraryItems(dcDescription, itinerarys, bottomDescription);
 
 	}
 	
@@ -86,4 +71,37 @@
 		startActivity(this.getIntent().setClass(ItineraryDetailActivity.this, TourOptionsBookNowActivity.class));
 	}
 
+	/**
+	 * Builds the rows of the itinerary list. The header always comes first and the footer last,
+	 * with one content row per date in between, so n dates give n + 2 list items,
+	 * e.g. 3 dates give 5 rows.
+	 */
+	private static LinkedList<ItineraryItem> buildItineraryItems(String header, ArrayList<TourDate> dates, String bottom) {
+		LinkedList<ItineraryItem> items = new LinkedList<ItineraryItem>();
+		items.add(headerItem(header));//设置头部内容
+		for (TourDate date : dates) {
+			items.add(contentItem(date));//设置介绍内容
+		}
+		items.add(bottomItem(bottom));//设置底部标志内容
+		return items;
+	}
+
+	private static ItineraryItem headerItem(String header) {
+		ItineraryItem item = new ItineraryItem(ItineraryType.ItineraryHeader);//头部内容类型
+		item.setItineraryHeader(header);
+		return item;
+	}
+
+	private static ItineraryItem contentItem(TourDate date) {
+		ItineraryItem item = new ItineraryItem(ItineraryType.ItineraryContent);//介绍内容类型
+		item.setItineraryContent(date);
+		return item;
+	}
+
+	private static ItineraryItem bottomItem(String bottom) {
+		ItineraryItem item = new ItineraryItem(ItineraryType.ItineraryBottom);//最后标志内容类型
+		item.setItinerartBottom(bottom);
+		return item;
+	}
+
 }
